Hovering the battery slot beside a computer screen highlights it but never says what is in it. An ordinary inventory slot shows the item's tooltip on hover, so there is no way to check the installed battery's name or details without taking it out. When the cursor is empty and a battery is installed, hovering the slot should show that battery's normal item tooltip, drawn above everything else in the overlay. While that tooltip is up, the panel energy readout should be hidden so the two texts do not pile up next to each other. Hover and click should agree exactly on where the slot is.

When the computer menu has a battery slot, the render listener draws the slot sprite, draws the installed battery and its decorations 1 pixel inside, and calls `renderSlotHighlight` when the mouse is over it. Nothing else marks the hover, so the player sees a highlight and no information. That is a gap next to every vanilla slot on the same screen, which shows the item tooltip on hover. The battery is still useful to inspect while installed, since its stack carries its own energy and possibly other details that the combined panel readout folds away.

The item tooltip is the natural fit, not a custom text line. `GuiGraphics.renderTooltip(font, stack, x, y)` already builds the standard item tooltip, so whatever the battery item puts in its tooltip shows up for free. A hand-drawn string next to the slot would need its own wording and placement, and it would drift away from what the same item shows in the player's inventory.

It has to be drawn last in `onScreenRender`. The hover readout and the no-power prompt are both drawn after the slot, and a tooltip drawn at the slot step would end up under them. So I keep a local `showBatteryTooltip` that is decided inside the slot block and used after `drawNoPowerPrompt`. It is declared right after `drawEnergyBar` as false, so screens without a battery slot never show it.

The condition copies the vanilla rule: the cursor is on the slot, the carried stack is empty, and a battery is installed. With a stack on the cursor, vanilla shows no slot tooltip, and here the carried stack is redrawn at z 500 over the slot. A tooltip under or over a dragged item would just be noise. Checking `carried.isEmpty()` also keeps the tooltip and the carried redraw apart, so there is no z-order conflict. The carried stack is read just below the highlight, so the flag is set right after that read and not at the highlight.

The hover readout triggers when `hoveredPanel` is true, and that covers the whole panel column. So hovering the slot can show both the readout and the tooltip, and a tooltip flipped to the left near the screen edge can land on the readout. I hide the readout only while the battery tooltip is shown. Hovering an empty slot, or hovering the slot with something on the cursor, still shows the readout as today. The no-power prompt does not depend on hover and stays as it is.

The slot hit test exists twice today. The render uses `mouseX >= upsSlotX && mouseX < upsSlotX + slot` and the same for y. `onClick` uses the negated form on doubles. They happen to agree, but now a third behaviour, the tooltip, rests on the same bounds, so I move them into one `isOverUpsSlot(double, double)` with half-open bounds. The render passes ints, which widen cleanly. `onClick` passes the event's doubles and keeps its separate `upsSlotVisible` and button checks, so the helper only does geometry and does not depend on the visibility flag. That matters, because inside the render, visibility is set only after the highlight check.

Take a battery installed, an empty cursor and the mouse at (upsSlotX + 3, upsSlotY + 3). Today that gives the highlight and, if the point is inside the panel column, the combined readout to the left. With the new lines it gives the highlight and the battery's item tooltip at the mouse, with no readout. Now put the mouse exactly at upsSlotX + slot on the same row. Under both the old and the new lines that is outside the half-open bounds, so there is no highlight, no tooltip, and a left click there falls through to the screen.

Other cases keep their current behaviour. With an empty slot and an empty cursor there is the highlight and the readout, and no tooltip, because there is nothing to describe. With a battery carried over an installed one there is the highlight, the carried redraw and the readout, and clicking still swaps the two through the same action and prediction path. Closing the screen needs no new reset, because the flag is local to one frame. The class header comment mentions the hover readout, so it should also mention the slot tooltip.

A test, or a manual check, should pin down four cases: the tooltip appears only with an empty cursor and an installed battery, it sits above the no-power prompt when energy is zero, the readout is hidden only while the tooltip shows, and a click on the pixel just past the slot's right or bottom edge is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery overlay on top of computer screens after each render: a side-panel energy bar,
- * an optional battery slot, a hover readout and a no-power prompt, all fed from client caches
+ * an optional battery slot whose installed battery shows its item tooltip on hover, a hover
+ * readout and a no-power prompt, all fed from client caches
  * keyed by the menu's containerId. The static fields are shared state between the listeners:
  * rendering records where the battery slot was drawn and whether it is visible, and the click
  * listener reads those values. A left click on that slot is handled here instead of by the screen,
@@ -142,6 +143,8 @@
                 && mouseY >= top && mouseY < top + height;
 
         drawEnergyBar(graphics, barX, barY, barH, displayedFill);
+        // Decided while drawing the slot, but the tooltip itself is drawn at the very end.
+        boolean showBatteryTooltip = false;
 
         if (withBatterySlot) {
             int slot = ComputerGuiLayout.BATTERY_SLOT;
@@ -154,8 +157,8 @@
                 graphics.renderItem(upsBattery, upsSlotX + 1, upsSlotY + 1);
                 graphics.renderItemDecorations(font, upsBattery, upsSlotX + 1, upsSlotY + 1);
             }
-            if (mouseX >= upsSlotX && mouseX < upsSlotX + slot
-                    && mouseY >= upsSlotY && mouseY < upsSlotY + slot) {
+            boolean hoveredSlot = isOverUpsSlot(mouseX, mouseY);
+            if (hoveredSlot) {
                 AbstractContainerScreen.renderSlotHighlight(graphics, upsSlotX + 1, upsSlotY + 1, 0);
             }
             // Marks the slot clickable for onClick until the next frame resets it.
@@ -163,6 +166,8 @@
 
             // Redraw the carried stack above the slot so it is not hidden behind it
             ItemStack carried = computerScreen.getMenu().getCarried();
+            // Like a vanilla slot, the installed battery's tooltip only shows with an empty cursor.
+            showBatteryTooltip = hoveredSlot && carried.isEmpty() && !upsBattery.isEmpty();
             if (!carried.isEmpty()) {
                 graphics.pose().pushPose();
                 // Raising z by 500 draws the cursor stack over the slot just drawn after the
@@ -174,7 +179,8 @@
             }
         }
 
-        if (hoveredPanel) {
+        // Hidden while the battery tooltip is up so the two texts do not crowd each other.
+        if (hoveredPanel && !showBatteryTooltip) {
             var tip = Component.translatable("gui.cc_battery.energy", displayEnergy, displayCapacity);
             // The readout is placed 6 pixels left of the panel and roughly centred vertically on
             // the screen image.
@@ -190,6 +196,11 @@
             int terminalCenterY = top + height / 2;
             drawNoPowerPrompt(graphics, font, terminalCenterX, terminalCenterY);
         }
+
+        // Drawn last so the tooltip sits above the readout and the no-power prompt.
+        if (showBatteryTooltip) {
+            graphics.renderTooltip(font, upsBattery, mouseX, mouseY);
+        }
     }
 
     private static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
@@ -204,10 +215,7 @@
             return;
         }
 
-        double mx = event.getMouseX();
-        double my = event.getMouseY();
-        int slot = ComputerGuiLayout.BATTERY_SLOT;
-        if (mx < upsSlotX || mx >= upsSlotX + slot || my < upsSlotY || my >= upsSlotY + slot) {
+        if (!isOverUpsSlot(event.getMouseX(), event.getMouseY())) {
             return;
         }
 
@@ -247,6 +255,15 @@
         PacketDistributor.sendToServer(new StationaryBatterySlotPayload(computerScreen.getMenu().containerId, action));
     }
 
+    /**
+     * Whether the point lies on the battery slot at its last drawn position, using half-open
+     * bounds so hovering and clicking agree on the same pixels.
+     */
+    private static boolean isOverUpsSlot(double x, double y) {
+        int slot = ComputerGuiLayout.BATTERY_SLOT;
+        return x >= upsSlotX && x < upsSlotX + slot && y >= upsSlotY && y < upsSlotY + slot;
+    }
+
     private static void drawEnergyBar(GuiGraphics graphics, int x, int y, int barH, float fill) {
         int outerW = ComputerGuiLayout.barOuterWidth();
         int pad = ComputerGuiLayout.BAR_PAD;
